On the member detail screen, the job and subtask lists reload when a job or subtask changes, but nothing tells the user that this happened. Someone looking at another tab has no hint that a list behind it is different now, and has to open each tab to find out. Please have the tab show that its list was refreshed while the user was looking elsewhere, in a way that screen readers announce too. The hint should go away once that tab is opened, and it should survive a rotation. A tab that is already open needs no hint.

The activity is on the event bus from onCreate to onDestroy, so ServiceChangeEvent and SubtaskChangedEvent reach it even when another screen is in front. reloadService and reloadSubtask each look up a fragment in mFragments and call refresh on it. That call is their whole effect: neither method looks at which page is showing, and neither leaves any trace outside the list itself.

That is fine when the list is the page the user is looking at. When it is not, the refresh happens out of sight and the tab strip looks exactly as it did before. The information exists at the moment the event arrives and is simply dropped, so the right place to keep it is the two subscriber methods, right after the refresh.

I need three things: a record of which tabs changed unseen, a way to draw that on the tab, and a point at which the record is cleared. The record is a set of page positions called changedTabs. A set suits the need because several events for one list mean the same thing to the user as one event does. A counter would be misleading, since the number of events is not the number of changed jobs.

For the drawing I consider a badge on the tab first. Badge support in TabLayout depends on the version of the Material library and on the theme, and nothing in this code relies on it yet. Adding a bullet to the tab's text needs only getTabAt and the text property, which have been in TabLayout for much longer. The plain title always comes from getPageTitle on the pager's adapter, so I never have to strip a bullet from text that is already on the tab.

A bullet alone is poor for someone using a screen reader, so the marked tab also gets a content description made of the title and the word updated. When the mark is cleared I set the description back to the plain title instead of null. TabLayout may ignore an empty description and leave the earlier one on the tab's view, and then the tab would keep being announced as updated after it has been opened.

Take a page title of "Jobs" as an example, with page 0 showing and a ServiceChangeEvent arriving. Today the job list refreshes and the tab still reads "Jobs". With the new behaviour the list refreshes in the same way, 1 goes into changedTabs, the tab reads "Jobs •" and its description is "Jobs, updated". A second event of the same kind refreshes the list again, but the add call on the set returns false, so the title is left alone.

Now take the same event with page 1 showing. The list refreshes as it does today, and markTabChanged returns early because currentItem equals the position. That holds as well when the user is in an editor opened on top of this screen: on coming back, the refreshed list is the first thing in view, so a hint would only be noise.

Clearing belongs in a page change listener, because onPageSelected covers both a swipe and a tap on the tab. I use SimpleOnPageChangeListener from the ViewPager class, since only that one callback matters. It removes the position from the set and redraws the title only if the position was there. The listener is a separate one for every company, so it does not mix with anything else that listens to the pager.

The order in onCreate matters. The tabs are created from the adapter by setupWithViewPager, so getTabAt returns null before that call and a restored mark would have nothing to be drawn on. The new setup call therefore comes directly after it.

Rotation needs its own handling, because the set is a plain field and dies with the activity instance. onSaveInstanceState writes it as an IntArray, and the setup puts the positions back and draws them. The restore does not go through markTabChanged, because the pager is probably still on page 0 at that point and its currentItem says nothing useful yet. If the pager later restores itself to another page, that page was open before, so it should not be among the saved marks.

I mark a tab only when a list was really refreshed. Both subscribers keep the present safe casts and now return when the adapter or the fragment is missing, which gives the same outcome as the present chain of safe calls. Without that early return, a tab could claim an update that never reached its list. showTabTitle also gives up quietly if there is no tab at the position or the adapter has no title for it.

The positions are the one assumption I make about PagerAdapter. The lists are found by Identifier, while tabs are found by number, so I need 1 for the services and 2 for the subtasks. The class comment already speaks of tabs 1 and 2 as the special ones, which fits, but the order should still be checked against the adapter. The two numbers get names in the companion object, so there is a single place to correct.

There is a limit to accept. The subscribers do not inspect the event, so a change to a job that belongs to another member may also mark the tab. The mark therefore means that the list was refreshed since the user last opened it, and the comments say so. Also, if the adapter ever announces a data change, TabLayout probably rebuilds its titles without the bullet. Nothing changes for callers: they still call launch with a user id, a Boolean and a context, and the new constants are private.

A test should post a ServiceChangeEvent with page 0 showing and check the text and description of tab 1, then select page 1 and check that both are the plain title again. It should repeat this for SubtaskChangedEvent and tab 2, and check that an event for the open tab leaves its title alone. A last case should mark a tab, recreate the activity and find the mark still there, and then gone once the tab is opened.

@@ -4,7 +4,9 @@
  * before it builds the pager listener and the menu, because both read company and
  * subscriptionPresenter. The activity registers on the event bus in onCreate and unregisters in
  * onDestroy. Service and subtask change events look up the matching fragment in the pager adapter
- * and refresh it. For freemium companies, opening tab 1 or 2, or choosing an add action, shows an
+ * and refresh it. If another tab is showing at that moment, the tab of the refreshed list is marked
+ * until it is opened.
+ * For freemium companies, opening tab 1 or 2, or choosing an add action, shows an
  * upgrade dialog instead of navigating, and a successful subscription change relaunches
  * LaunchActivity.
  */
@@ -49,6 +51,24 @@
         const val ONE_USER = "one_user"
 
         /**
+         * Key of the marked tab positions in the saved instance state.
+         */
+        private const val CHANGED_TABS_STATE = "changed_tabs"
+
+        /**
+         * Pager positions of the two lists that are refreshed by change events.
+         */
+        private const val SERVICES_TAB = 1
+        private const val SUBTASKS_TAB = 2
+
+        /**
+         * Added to the title of a marked tab: the first one is shown, the second one is read out
+         * by screen readers.
+         */
+        private const val CHANGED_MARK = " \u2022"
+        private const val CHANGED_DESCRIPTION = ", updated"
+
+        /**
          * Puts both values in as extras; mUserId and mOneUser read them back lazily under the same
          * keys.
          */
@@ -78,6 +98,12 @@
      * through ?.
      */
     var menu: BaseFabSheet? = null
+
+    /**
+     * Positions of the tabs whose list was refreshed by a change event while another tab was
+     * showing. A position leaves the set when its tab is opened.
+     */
+    private val changedTabs = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +146,8 @@
             })
         }
         tab_layout.setupWithViewPager(view_pager)
+        // Needs the tabs that setupWithViewPager has just created from the adapter.
+        setUpChangeMarks(savedInstanceState)
         val currentUser = preferencesUtils.restoreUser()
         // The add button is shown only to users whose role ranks above SERVICE_AGENT according to
         // isMoreThan.
@@ -187,30 +215,97 @@
         }
     }
 
+    /**
+     * Keeps the marked tabs, so that a rotation does not lose a change the user has not seen yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CHANGED_TABS_STATE, changedTabs.toIntArray())
+    }
+
     override fun onDestroy() {
         EventBusProvider.getInstance().unregister(this)
         subscriptionPresenter.detach()
         super.onDestroy()
     }
 
+    /**
+     * Puts back the marks saved by onSaveInstanceState, and from then on clears the mark of a tab
+     * as soon as that tab is opened.
+     */
+    private fun setUpChangeMarks(savedInstanceState: Bundle?) {
+        // The marks are restored directly and not through markTabChanged, because the pager has
+        // not restored its own page yet.
+        savedInstanceState?.getIntArray(CHANGED_TABS_STATE)?.forEach { position ->
+            changedTabs.add(position)
+            showTabTitle(position)
+        }
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // remove returns false for a tab without a mark, whose title is already right.
+                if (changedTabs.remove(position)) {
+                    showTabTitle(position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks the tab at the position as refreshed, unless it is the tab that is showing. Further
+     * changes to a tab that is already marked make no difference.
+     */
+    private fun markTabChanged(position: Int) {
+        if (view_pager.currentItem == position) {
+            return
+        }
+        if (changedTabs.add(position)) {
+            showTabTitle(position)
+        }
+    }
+
+    /**
+     * Writes the adapter's title to the tab, with the mark if the position is in changedTabs. Does
+     * nothing if there is no such tab or the adapter has no title for it.
+     */
+    private fun showTabTitle(position: Int) {
+        val tab = tab_layout.getTabAt(position) ?: return
+        val title = view_pager.adapter?.getPageTitle(position) ?: return
+        if (position in changedTabs) {
+            tab.text = "$title$CHANGED_MARK"
+            tab.contentDescription = "$title$CHANGED_DESCRIPTION"
+        } else {
+            tab.text = title
+            // Set to the plain title and not to null, so that the old description is replaced.
+            tab.contentDescription = title
+        }
+    }
+
     private fun setupActionBar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     /**
-     * Does nothing if the adapter is not a PagerAdapter or the SERVICES entry is missing or is not
-     * a JobListView.
+     * Refreshes the job list and marks its tab if another one is showing. The event is not
+     * inspected, so the mark only says that the list was refreshed. Does nothing if the adapter is
+     * not a PagerAdapter or the SERVICES entry is missing or is not a JobListView.
      */
     @Subscribe fun reloadService(serviceChangeEvent: ServiceChangeEvent) {
-        ((view_pager.adapter as? PagerAdapter)?.mFragments?.get(Identifier.SERVICES) as? JobListView)?.refresh()
-    }
-
-    /**
-     * Does nothing if the SUBTASKS entry is missing or is not a TaskListView.
+        val jobList = (view_pager.adapter as? PagerAdapter)
+            ?.mFragments?.get(Identifier.SERVICES) as? JobListView ?: return
+        jobList.refresh()
+        markTabChanged(SERVICES_TAB)
+    }
+
+    /**
+     * Refreshes the subtask list and marks its tab in the same way as reloadService. Does nothing
+     * if the SUBTASKS entry is missing or is not a TaskListView.
      */
     @Subscribe fun reloadSubtask(subtaskChangeEvent: SubtaskChangedEvent) {
-        ((view_pager.adapter as? PagerAdapter)?.mFragments?.get(Identifier.SUBTASKS) as? TaskListView)?.refresh()
+        val subtaskList = (view_pager.adapter as? PagerAdapter)
+            ?.mFragments?.get(Identifier.SUBTASKS) as? TaskListView ?: return
+        subtaskList.refresh()
+        markTabChanged(SUBTASKS_TAB)
     }
 
     override fun onSubscriptionChanged() {
